A loaded list of second-line roles can only be read field by field. When the list is long, a screen that wants to narrow it by what the user types has to write its own comparison over the getters. Let a row say whether it fits typed text, and let a list of rows be narrowed the same way. Case should not matter, several words should all have to be found, and FID should count only as a whole value. Blank text keeps every row, order stays, the given list is untouched, and server requests do not change.

The row model today is a set of private strings with plain getters and setters. Nothing in it answers the question a picker asks most often: does this row fit what the user has typed? The push screen for second-line roles already builds its messages from FID, name, role and product, so people do identify rows by these values, yet finding one in a long list means reading through it.

A screen could do the comparison itself, but each one would then decide alone which fields count, whether case matters and what to do with a null. The strings are filled by setters or by Gson, so any of them can be null when the data leaves it out. A rule about what a role row can be found by belongs next to the fields it reads, and that is where I put it.

Take a row with FRole "Engineer", FDept "Service East", FNumber "A0307" and FID "3120", with the other fields null. With what exists now, a caller who types "east engineer" has only the getters to work with. The obvious check, getFRole().contains("east engineer"), gives false, since the words sit in two different fields and the case differs as well. The same check on getFName() throws a NullPointerException, because that field is null.

With the new matchesKeyword, the same text is lowered and cut into "east" and "engineer". The first word is found in "service east" and the second in "engineer", so the row fits. If the user types "west engineer", the word "west" is in none of the searched fields and the answer is false. Requiring every word is what makes a second word useful: each further word narrows the list and never widens it.

FID needs a different rule from the rest. A fragment of an identifier tells the user nothing, and with substring matching a short number would bring up many unrelated rows. So a word has to equal FID as a whole. For "12", the row above does not fit: "3120" is not equal to "12", and neither "a0307" nor the role and department contain it. A second row with FID "12" does fit, even if all its other fields are null.

FNumber stays on the substring side. It is probably a code that people remember in part, such as its last digits, so partial text is helpful there. The consequence is that "12" also finds a row whose FNumber is "A0312", which I find acceptable: that value is something the user can recognise, whereas a slice of FID is not.

I search FName, FNumber, FRole, FPosition, FDept and FProduct, and leave out FType, FSecondLVLType and FPageName. The first two are probably classification values that a user would not think to type, and a hit there would look unexplained. FPageName is set by the push screen on a fresh model, apparently as a request value and not as a property of a role. If the type fields turn out to hold readable text, adding them to the array is a small step.

The other route would be to send the text to the server. The list comes from one of two method names chosen in resetUrl, and I have no evidence that either accepts a keyword. Inventing a parameter would rest on a contract I do not control. Narrowing in memory works with both and leaves the choice of name alone, and I say so in the comment there so that nobody looks for the keyword in the request.

That route has a limit that should be stated openly: only rows already loaded can be found. If the list arrives in pages, a search over the first page will miss later ones. Whether the screens load everything at once still has to be checked before one of them offers a search box, and the header comment therefore says that the work is done in memory.

Splitting needs some care. Users here write Chinese, and the full-width space U+3000 is easy to type with a Chinese input method, while the documented meaning of \s in Java does not include it. I name it in the separator pattern explicitly, so the two words of the example are separated whichever space stands between them. Leading white space makes split return an empty first element, and an empty string splits into one empty element, so empty pieces are dropped. Otherwise a row whose searched fields are all null would fail on an empty word.

Null or blank text yields no words, and a row with no words to satisfy fits. That is what a screen wants when the search box is cleared: the full list comes back without a special case in the caller. Lowering uses Locale.ROOT on both sides, because the default locale can change the result; under Turkish rules a capital I does not become a plain i, and "ID" would stop matching "id".

For lists, filterByKeyword cuts the text once and applies the same word check to each row, so the single-row answer and the list answer cannot drift apart. It returns a new list in the incoming order and never touches the one it is given, which probably still backs an adapter. A null list gives an empty result, and null entries are skipped. Rows are judged by their text only, so two rows with the same FID are both kept if both fit; removing repeats is not the job of a search.

For existing callers nothing changes. The getters and setters, the type token and the list method names stay as they are, and the new members are methods plus one static constant. Gson leaves static fields out by default, so the JSON form of a row should remain the same. No screen uses the search until it calls it, which keeps this step safe to take on its own.

A test should pin down the two-field case "east engineer", the failing "west engineer", and "12" against FID "3120" and FID "12". It should also cover null, empty and blank text, words joined by U+3000, and a row whose fields are all null, which fits blank text and nothing else. For the list, it should check that the order is kept, that the source list has the same size afterwards, and that a null list comes back as an empty one.

@@ -3,6 +3,8 @@
  * Lists and hash-based collections therefore treat rows that share an FID as the same entry.
  * getTypeToken lets Gson decode a JSON array into a List of these rows, and resetUrl picks the
  * list method name from CommomUtil.loadNewResource().
+ * matchesKeyword and filterByKeyword narrow rows by text the user typed. They work in memory on
+ * rows that are already loaded and send nothing to the server.
  */
 package com.talberel.app.model.crm.itr.extend;
 
@@ -10,9 +12,17 @@
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItrSecondRoleModel extends BaseObservableModel<ItrSecondRoleModel> {
+
+    /**
+     * Cuts typed text into words. The full-width space U+3000 is named on its own because \s does
+     * not cover it on every runtime, and Chinese input methods type it easily.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private String FType;
     private String FRole;
@@ -107,6 +117,43 @@
     }
 
     /**
+     * Tells whether this row fits typed text. The text is cut into words at white space, and every
+     * word must be found in the row, though each may be found in a different field. Case is
+     * ignored. Null or blank text asks for nothing, so every row fits it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(splitKeyword(keyword));
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word. FID has to equal the word as a whole, because a part of an
+     * identifier says nothing about the row: "12" is not meant to find FID "3120". The other
+     * searched fields only have to contain the word, and a null field is passed over.
+     * FType, FSecondLVLType and FPageName are not searched.
+     */
+    private boolean matchesWord(String word) {
+        if (FID != null && FID.toLowerCase(Locale.ROOT).equals(word)) {
+            return true;
+        }
+        String[] searched = {FName, FNumber, FRole, FPosition, FDept, FProduct};
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These overrides read and write the inherited FRowCount field directly and add no logic of
      * their own. Their value is whatever the base class, a caller or Gson last stored there.
      */
@@ -142,6 +189,43 @@
         return FID == null ? 0 : FID.hashCode();
     }
 
+    /**
+     * Returns the rows that fit typed text by the rule of matchesKeyword, in the order they came
+     * in. The result is always a new list, and the given one is left as it is. A null list gives
+     * an empty result, and null entries are skipped. Rows are judged by their text alone, so two
+     * rows that share an FID are both kept when both fit.
+     */
+    public static List<ItrSecondRoleModel> filterByKeyword(List<ItrSecondRoleModel> rows, String keyword) {
+        List<ItrSecondRoleModel> matched = new ArrayList<ItrSecondRoleModel>();
+        if (rows == null) {
+            return matched;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (ItrSecondRoleModel row : rows) {
+            if (row != null && row.matchesWords(words)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Gives the lower-case words of typed text, or an empty list for null or blank text. Leading
+     * white space makes split return an empty first piece, so empty pieces are dropped.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public TypeToken getTypeToken() {
         return new TypeToken<List<ItrSecondRoleModel>>() {
@@ -152,6 +236,8 @@
     public void resetUrl() {
         // True from loadNewResource() gives GetITRSecondRoleListDateNew, and false gives
         // GetITRSecondRoleListDate. The result is written to urlListMethod.
+        // The text given to filterByKeyword plays no part in this choice, because it only narrows
+        // rows after they are loaded.
         urlListMethod = CommomUtil.loadNewResource() ? "GetITRSecondRoleListDateNew" : "GetITRSecondRoleListDate";
     }
 }
